Errors from the PTF parser are hard to act on. The message names only a line, and often the wrong one. A string that never closes is reported on the last line of the text rather than where its quote opened. A section that is never closed is reported as a bare "missing }" at the end, with nothing saying which section it was. Errors should give the line and column where the trouble starts and quote that line with a marker under the column. An unclosed section should be reported at its name. Errors about a wrong token should say what was found. Parsing results stay as they are; only the error messages change.

The parser keeps a single counter, `line`, which `next()` bumps whenever it steps over a newline, whether that newline is in whitespace or inside a quoted string. Every error goes through `error(message)`, and that helper formats "PTF line " + line + ": " + message. So the reported line is wherever the scanner happens to stand when the error is raised. That can be far from what went wrong, and there is no column at all.

Three cases show the weakness. An unterminated string makes `next()` read to the end of the text, counting every newline, before it throws "unterminated string". For "A\n{\n   b = \"1;\n}\n" the message today is "PTF line 5: unterminated string", but the stray quote is on line 3. An unclosed section is noticed only when `parseItems` runs out of tokens, so "missing }" carries the last line and nothing else, even in a long file with many nested sections. Finally, "expected { after section width" does not say what came instead. For a typo like a missing = that is the piece of information a person needs.

The fix is to record, for every token, where it starts. I add a small immutable `Mark` holding a line, a 1-based column and the offset where that line begins. The parser also tracks `lineStart`, the offset of the current line's first character. It is updated at the same two spots where `line` is incremented today: in the whitespace branch of `next()`, and inside the string loop when the character just read is a newline.

Once whitespace and comments are skipped, `next()` sets `tokenMark` to a new Mark for the current position, with the column at pos - lineStart + 1. It does this before checking for the end of the text. That way a `false` return leaves `tokenMark` at the end, which is where "expected a value at the end of the text" should point.

`error(message)` now delegates to a new `errorAt(mark, message)` using `tokenMark`. Every existing call site therefore reports the start of the offending token and needs no change. That covers "unexpected }", `expectText`'s complaint, the ; and { checks, and the end-of-text errors from `require`.

The unterminated-string case also comes out right with no special handling. `tokenMark` is set before the opening quote is consumed, and the string loop only moves `line` and `lineStart` forward, not the mark. For the example above the message becomes line 3, column 8, which is the quote after "b = ".

The unclosed section needs the position of its name, which is gone by the time the text runs out. I capture `nameMark = tokenMark` just before `expectText("a name")`. I then pass it down in place of the `inSection` flag, so the signature becomes `parseItems(AltNode parent, Mark open)`, with null meaning top level. The boolean carried exactly one bit, whether a } may appear. A null mark carries the same bit plus the place to blame, so `if (!inSection)` becomes `if (open == null)` and the recursive call passes `nameMark`. The missing-} error then uses `errorAt(open, ...)` and names the section through `word(parent.getName())`, so odd names are quoted just as the writer would print them. I considered a separate stack of open positions, but the recursion already is that stack.

For the source excerpt, `excerpt(mark)` takes the text from `mark.lineStart` up to the next '\n' or '\r'. Stopping at '\r' keeps a carriage return from a CRLF file out of the message. Under that line it builds a pointer line. For each character before the column it copies a tab as a tab and anything else as a space, then adds a caret. Copying tabs matters: indented PTF often uses tabs, and spaces alone would push the caret off target. The loop also stops at the line's length, which keeps the end-of-text mark safe, since its column can be one past the last character.

For the "found" part I add `found()`, which describes the current token: a quoted token is shown through the existing `quoted()`, and anything else as it stands, so a stray ; and a string holding ";" read differently. It is appended to the two "expected ; after the value of" and "expected { after section" messages. Both are raised only after `require` has succeeded, so the token really is the one that broke the rule. `expectText` already says "but found" and only fires on bare punctuation, so it stays as it is.

Take the input "MODULE { width \"32\"; }" from the tests. Today it gives "PTF line 1: expected { after section width". The parser takes "32" as a section value and then meets ;. With the new lines the message is "PTF line 1, column 20: expected { after section width but found ;". That is followed by the source line and a caret under the ;, which sits at offset 19. For "MODULE \"cpu\" { width = \"32\";" the old message is "PTF line 1: missing }". The new one is "PTF line 1, column 1: missing } for section MODULE opened here", with the caret under the M.

Edge cases: empty or null text still parses to an empty root, because `next()` returns false at once and `open` is null. A comment right before the end of the text leaves `tokenMark` at the true end, because the comment loop stops at the newline and the whitespace branch consumes it. An escaped newline inside a string still counts as a line break, because the check runs on the character after the backslash, as it does today. A lone '\r' without '\n' is still not a line break for counting, which matches the current behaviour. `line` remains the running counter, and messages now read the line from the mark instead.

Nothing about what parses changes: the grammar, the tree built and the writer are untouched, so round trips behave exactly as before. What callers will notice is the message text. The prefix gains ", column N", and the message now spans three lines. Tests that only assert an `AltNodeException` is thrown keep passing. Code that shows or wraps the message probably just passes it on, and it becomes more useful there. I also bring the header comment and the `ptfFromString` javadoc in line with the new wording.

Tests should pin down the line and column for a token in the middle of a line and for an unterminated string spanning several lines. They should check that "missing }" points at the innermost unclosed section's name, that an end-of-text error points past the last character, and that the caret lines up under a tab-indented token.

@@ -4,7 +4,9 @@
  * made only of letters, digits and _ . / $ : - stay bare, others are quoted, and quoted text
  * escapes backslashes and double quotes. # starts a comment that runs to the end of the line.
  * Parsing gives a root node holding the top level sections and assignments, so a node printed
- * and parsed again comes back as the root's only child.
+ * and parsed again comes back as the root's only child. Parse errors name the line and column
+ * where the trouble starts and quote that line with a caret under the column; a section left
+ * open is reported at its name.
  */
 package com.torrazo.utilities.altNode;
 
@@ -52,38 +54,65 @@
 
     /**
      * Parses PTF text into a root node; text that breaks the grammar throws AltNodeException
-     * naming the line.
+     * naming the line and column, followed by that line of the text with a ^ under the column.
      */
     public static AltNode ptfFromString(String text) throws AltNodeException {
         Parser parser = new Parser(text);
         AltNode root = AltNode.createRoot();
-        parser.parseItems(root, false);
+        parser.parseItems(root, null);
         return root;
+    }
+
+    /**
+     * A place in the text: its line, its column counted from 1 and the offset where its line
+     * starts.
+     */
+    private static final class Mark {
+        final int line;
+        final int column;
+        final int lineStart;
+
+        Mark(int line, int column, int lineStart) {
+            this.line = line;
+            this.column = column;
+            this.lineStart = lineStart;
+        }
     }
 
     private static final class Parser {
         private final String text;
         private int pos = 0;
         private int line = 1;
+        /** Offset of the first character of the current line. */
+        private int lineStart = 0;
         /**
          * The last token read: one of { } = ; as itself, a word, or a quoted string. quotedToken
          * tells the two kinds of text apart.
          */
         private String token;
         private boolean quotedToken;
+        /**
+         * Where the last token starts, or where the text ends once next() has returned false.
+         */
+        private Mark tokenMark = new Mark(1, 1, 0);
 
         Parser(String text) {
             this.text = text == null ? "" : text;
         }
 
-        void parseItems(AltNode parent, boolean inSection) throws AltNodeException {
+        /**
+         * Reads items into parent until the } that closes it. open is where the section's name
+         * stands, or null at the top level, where no } may come.
+         */
+        void parseItems(AltNode parent, Mark open) throws AltNodeException {
             while (next()) {
                 if (!quotedToken && token.equals("}")) {
-                    if (!inSection) {
+                    if (open == null) {
                         throw error("unexpected }");
                     }
                     return;
                 }
+                Mark nameMark = tokenMark;
                 String name = expectText("a name");
                 require("a value, = or {");
                 if (!quotedToken && token.equals("=")) {
@@ -91,7 +120,7 @@
                     String value = expectText("a value");
                     require(";");
                     if (quotedToken || !token.equals(";")) {
-                        throw error("expected ; after the value of " + name);
+                        throw error("expected ; after the value of " + name + " but " + found());
                     }
                     parent.addChild(AltNode.createAssignment(name, value));
                     continue;
@@ -102,14 +131,14 @@
                     require("{");
                 }
                 if (quotedToken || !token.equals("{")) {
-                    throw error("expected { after section " + name);
+                    throw error("expected { after section " + name + " but " + found());
                 }
                 AltNode section = new AltNode(name, value);
                 parent.addChild(section);
-                parseItems(section, true);
-            }
-            if (inSection) {
-                throw error("missing }");
+                parseItems(section, nameMark);
+            }
+            if (open != null) {
+                throw errorAt(open, "missing } for section " + word(parent.getName()) + " opened here");
             }
         }
 
@@ -127,7 +156,36 @@
         }
 
         private AltNodeException error(String message) {
-            return new AltNodeException("PTF line " + line + ": " + message);
+            return errorAt(tokenMark, message);
+        }
+
+        private AltNodeException errorAt(Mark mark, String message) {
+            return new AltNodeException("PTF line " + mark.line + ", column " + mark.column + ": "
+                + message + "\n" + excerpt(mark));
+        }
+
+        /**
+         * The line that mark stands on, without its line break, and under it a ^ at mark's
+         * column. Tabs before the column are kept so the ^ lines up with the text above it.
+         */
+        private String excerpt(Mark mark) {
+            int end = mark.lineStart;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String source = text.substring(mark.lineStart, end);
+            StringBuilder pointer = new StringBuilder();
+            for (int i = 0; i < mark.column - 1 && i < source.length(); i++) {
+                pointer.append(source.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            return source + "\n" + pointer + "^";
+        }
+
+        /**
+         * Describes the last token for an error message, showing quoted text in quotes.
+         */
+        private String found() {
+            return "found " + (quotedToken ? quoted(token) : token);
         }
 
         /**
@@ -141,14 +199,16 @@
                         pos++;
                     }
                 } else if (Character.isWhitespace(c)) {
+                    pos++;
                     if (c == '\n') {
                         line++;
-                    }
-                    pos++;
+                        lineStart = pos;
+                    }
                 } else {
                     break;
                 }
             }
+            tokenMark = new Mark(line, pos - lineStart + 1, lineStart);
             if (pos >= text.length()) {
                 return false;
             }
@@ -173,6 +233,7 @@
                     }
                     if (d == '\n') {
                         line++;
+                        lineStart = pos;
                     }
                     sb.append(d);
                 }
